On the topic post screen, nothing the user reads can be taken away. Someone who wants to quote a post's text, look up the poster's nickname elsewhere or reuse the topic has to retype it, because the name, the post text and the topic line are plain labels that ignore touches beyond the avatar. A long press on any of these three should copy its plain value to the clipboard and confirm it briefly. When the value is missing, the screen should say there is nothing to copy and leave the clipboard as it was. Nothing else on the screen should change.

Today the screen reads a user object from the "id" extra and a topic string from "title", and fills name_tv, content_tv and topic_tv from them. The only touch handlers are the back icon, which finishes, and the avatar, which opens the user's page with the user_id. So the three text views a reader most likely wants to reuse are inert. Copying is the natural gap for a screen whose whole job is showing someone's post in a topic.

The displayed strings are not the values worth copying. topic_tv shows the title wrapped as "# “" + title + "”", so copying the visible text would drag the hash and the quotes along. content_tv shows "" + user.getSign(), which turns a missing sign into the literal word "null". I copy the underlying values instead: user.getNick_name(), user.getSign() and title. These are what the labels are built from. getSign probably returns a String, given how it is concatenated. The nickname already goes straight into setText, and title comes from getStringExtra.

A missing value needs a decision. If the sign is null, the label reads "null", but copying "null" would be a bug that merely looks consistent with the display. So a null or empty value leaves the clipboard untouched and shows a short toast, "没有可复制的内容". The same rule covers a missing title, which today shows as "# “null”", and an empty nickname. I don't change what the labels display. The task is copying, and the display text, including the sex and age line, stays exactly as it is.

For an example, take a sign of "今天天气不错" and a title of "周末去哪儿". Today content_tv shows "今天天气不错" and topic_tv shows "# “周末去哪儿”", and a long press on either does nothing. With the change, a long press on content_tv puts "今天天气不错" on the clipboard and shows "已复制内容". A long press on topic_tv puts "周末去哪儿" there, without the hash or quotes, and shows "已复制话题". For a user whose sign is null, the text view still shows "null", but its long press shows "没有可复制的内容" and whatever was on the clipboard stays.

The three views share one small private helper that takes a clip label, the text and the confirmation message, and returns true. Returning true marks the long press as consumed, so no click or context menu follows it. That holds for the empty case too, since the user did get feedback. I considered an inline lambda per view, but three copies of the clipboard lookup, the null check and the toast would drift apart. I also considered making the views selectable with setTextIsSelectable. That would give the raw displayed text, "null" and decorations included, and selectable text inside a scrolling screen tends to fight with scrolling.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and is cast to ClipboardManager. The cast result can in principle be null, so the helper returns quietly in that case rather than crashing the screen. The clip is built with ClipData.newPlainText, with labels "nickname", "post" and "topic". These are only descriptions for the system, so nothing persisted or sent to a server depends on them. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All are platform classes next to the android.content and android.widget imports already there.

The listeners go right after the avatar's click listener, which is where the other touch wiring lives. They capture the same user and title the labels were filled from, so the copied value always matches the source of what is shown. They are set once in initView, like everything else in this class. The reply list, the like count and the avatar navigation are untouched. The intent contract does not change either, so the row holder that starts this activity keeps passing "id" and "title" as before. The existing test that checks the started component's class name is unaffected.

The header comment lists what the avatar and back icon do, and the class comment says the views are only filled in one pass. Both become incomplete, so I add a sentence to each saying that the name, the text and the topic copy their value on a long press.

A test, probably in the same Robolectric style as the existing screen test, should start the activity with a user whose sign and nickname are set and a title. It should call performLongClick on content_tv and assert the primary clip's text equals the sign, not the displayed label. It should do the same for topic_tv, asserting the bare title without "# “". A second case with a null sign should seed the clipboard with a known value first, long-press content_tv, and check the clipboard still holds that value. That pins down that a missing value never turns into "null" on the clipboard.

One more edge: the toast texts are literal Chinese strings, matching the existing literals such as "话题详情" rather than resources, to keep the file's style. Because each listener returns true, a long press never also fires a click. None of these three views has a click listener today, so nothing changes there either.

@@ -2,14 +2,19 @@
  * A post of the square in its topic: opened from a list row with the row's user under "id" and the
  * topic under "title". It shows the user's avatar, name, profile line, text and pictures, the topic,
  * and the replies kept for that user in BNYTearawayExpositLoading.newUserBeanList (empty when none
- * are kept). The avatar opens the user's page, the back icon closes the screen.
+ * are kept). The avatar opens the user's page, the back icon closes the screen. A long press on
+ * the name, the text or the topic copies that plain value to the clipboard.
  */
 package com.tm.three.view.activity.newActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,8 @@
 
 /**
  * Views are found by id in initView rather than bound, and all of them are filled from the intent
- * and from the static reply list in one pass.
+ * and from the static reply list in one pass. The name, text and topic views also answer a long
+ * press by copying the value they were filled from, not their displayed text.
  */
 public class BNYDemagnetizationKnarlUnperturbedActivity extends BaseActivity {
 
@@ -90,6 +96,11 @@
         // below.
         head_iv.setOnClickListener(v -> startActivity(new Intent(this, BNYAtheisticKreutzerDehumanizeActivity.class)
                 .putExtra("user_id", user.getUser_id())));
+        // A long press copies the underlying value: the bare title without "# “”", and the sign
+        // itself, so a missing sign is reported instead of copying the "null" the label shows.
+        name_tv.setOnLongClickListener(v -> copyToClipboard("nickname", user.getNick_name(), "已复制昵称"));
+        content_tv.setOnLongClickListener(v -> copyToClipboard("post", user.getSign(), "已复制内容"));
+        topic_tv.setOnLongClickListener(v -> copyToClipboard("topic", title, "已复制话题"));
 
         adapter = new BNYRetaliateMandinkaAwearyAdapter();
         // The reply list is attached empty and is filled only if a matching entry is found in the
@@ -106,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms it with the given message. A null
+     * or empty text leaves the clipboard as it is and says there is nothing to copy. Always returns
+     * true so the long press counts as handled.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMessage) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
